The ODBC tests cannot tell a login that is handed over from the one the data source already has. The data source odbcshop logs in as sa, and the only login that is passed and accepted is SA, so a connection that quietly ignored the given user would still pass. The connect dialog test likewise finishes on the data source's own login. Have the tests connect with a login that differs from the data source's own, directly and through the dialog, including after a mistyped password, and check which user the database really sees.

The setup gives the data source odbcshop a URL and the user sa. The test for data-source logins then connects twice with success: once with no login at all, and once with user SA and an empty password. H2 treats unquoted user names without regard to case, so these are the same account. The test name promises a difference between its own login and the given one, but both roads end at the same user.

The assertion after the second connect does not close that gap. It compares getConnectionInfo with "DSN odbcshop (user = SA)", and that text is probably assembled from the name handed to the constructor. It shows what the caller asked for and not what the database accepted. Nothing in those lines asks the open connection who it belongs to.

The attempt with the password "wrong" helps only in part. It shows that a given password reaches the database, because the test expects a refusal. It says nothing about the user name, since the account tried is once more SA. A class that took the password but kept the data source's user would behave the same in all of these cases.

The dialog has the same hole. The existing dialog test ends with the info text "DSN odbcshop", which carries no user part, so its one successful connect uses the data source's own login. A user who fills in name and password, which is what the login part of the dialog is for, follows a path whose success is not pinned down there.

What I need first is a second account. The natural place is createShop, straight after the two properties, because keepAlive is already open on the same in-memory database and a user created through it is there for every later connection. I name it CLERK and give it the password till. The password must not be empty, because the dialog probably insists on one whenever the login is switched on, and SA with its empty password is therefore no candidate for a successful dialog login.

CLERK is created as an administrator. An ordinary H2 user may see only the tables it has been granted, and then a schema check could fail for reasons that have nothing to do with the ODBC code. Granting rights object by object would also work, but it would tie this setup to whatever H2Shop builds. This relies on keepAlive itself having administrator rights, which is probably so because it opens the fresh database and fills it.

The alternative would be to change the property odbc.dsn.odbcshop.user and let the data source log in as somebody else. I prefer to leave it alone: every test that uses the name odbcshop without a login depends on it, and the data source's own password would have to be arranged as well. An extra account touches none of the existing connects.

To learn who is logged in, I ask the JDBC metadata through getUserName rather than running a query for the current user. The spelling of that SQL function has varied between H2 versions, while the metadata call is part of java.sql. I put it in a small helper, loginName, next to firstValue, which already reaches the connection through getCurrentConnection. H2 reports user names in upper case, so sa comes back as SA and the expected values are plain constants.

As an example, suppose the class dropped the given user name and always used sa. Under the present lines the arguments SA and an empty password still open a connection, and if the info text is built from the arguments it still reads "DSN odbcshop (user = SA)", so the check passes. Under the new lines the arguments CLERK and till would reach the database as sa with till, and H2 would refuse that at connect. If the password were dropped too, the connect would succeed, but loginName would give SA where CLERK is expected.

With correct code the same example gives the info text "DSN odbcshop (user = CLERK)" and the login name CLERK. I also check loginName after the connect without a login, where it must be SA. The two results side by side are what the test name has been claiming. All existing assertions stay, including the SA connect and the refusal with SQLSTATE 28000.

For the dialog I want a separate test instead of a longer tail on the present one, which already covers several messages and ends with the window closed. The new one needs the same opening moves, though: pick "ODBC Data Source" in the chooser, press OK, and start the blocking connect in the background. Copying some twenty lines would be poor, so I move them into two helpers, chooseOdbc and connectLater, and let both tests call them. The steps and their order remain as they are.

The new dialog test switches the login on, enters CLERK, the password "wrong" and odbcshop, and expects the Error window with the database still unconnected. It then corrects only the password to till and connects again. That order matters: it covers a real slip, and it would catch a dialog or database object that held on to the first, refused password. The fields are found by the same indexes the present test documents, 0 for the user, 1 for the password and 2 for the data-source name.

One edge is the state of the login switch. The test assumes it is off in a fresh dialog, so that a single click turns it on; I expect this to hold because each test starts from a new database object, though it has to be checked that no earlier entry is carried over between dialogs. I also keep the click ahead of the text, in case switching the login on touches the fields. All Swing access stays inside edt, while the connect itself runs through async so that the test thread is free to answer the windows.

At the end the new test should pin down four things: the database is connected, the info text names CLERK, the connection itself reports CLERK, and the schema SHOP shows its one view under that login. The older dialog test gains one check as well, that the connection without a user part really belongs to SA. If something breaks afterwards, the failing line tells whether the text, the login or the metadata went wrong. Nothing outside the tests changes, so no caller notices anything.

@@ -65,6 +65,9 @@
 		keepAlive = H2Shop.create("jdbc:h2:mem:odbcshop");
 		System.setProperty("odbc.dsn.odbcshop", "jdbc:h2:mem:odbcshop");
 		System.setProperty("odbc.dsn.odbcshop.user", "sa");
+		// A second login, so that a given user can be told from the data source's own. It is an
+		// administrator so that it sees the whole shop.
+		keepAlive.createStatement().execute("CREATE USER CLERK PASSWORD 'till' ADMIN");
 	}
 
 	@AfterClass
@@ -86,11 +89,21 @@
 		return rs.next() ? rs.getString(1) : null;
 	}
 
+	/**
+	 * Returns the user the open connection is really logged in as, in upper case as H2 reports it,
+	 * whatever the info text says.
+	 */
+	private static String loginName(DataBase db) throws SQLException {
+		return db.getCurrentConnection().getMetaData().getUserName();
+	}
+
 	@Test
 	public void dsnConnectsWithItsOwnOrTheGivenLoginAndGivesMetadataAndOdbcEscapes() throws Exception {
 		OdbcDataBase db = new OdbcDataBase("odbcshop");
 		db.connect();
 		assertTrue(db.isConnected());
+		// The data source's own user is taken when none is given.
+		assertEquals("SA", loginName(db));
 		// Without a login the info text shows only the data-source name.
 		assertEquals("DSN odbcshop", db.getConnectionInfo());
 		Table orders = db.getSchema("SHOP").getTable("ORDERS");
@@ -110,6 +123,11 @@
 		OdbcDataBase user = new OdbcDataBase("odbcshop", "odbcshop", "SA", "");
 		user.connect();
 		assertEquals("DSN odbcshop (user = SA)", user.getConnectionInfo());
+		// CLERK is not the data source's own user, so this login can only come from the arguments.
+		OdbcDataBase clerk = new OdbcDataBase("odbcshop", "odbcshop", "CLERK", "till");
+		clerk.connect();
+		assertEquals("DSN odbcshop (user = CLERK)", clerk.getConnectionInfo());
+		assertEquals("CLERK", loginName(clerk));
 		try {
 			new OdbcDataBase("odbcshop", "odbcshop", "SA", "wrong").connect();
 			fail("connected with a wrong password");
@@ -191,27 +209,8 @@
 
 	@Test
 	public void connectDialogFromTheDatabaseListAsksForTheDsnAndTheLogin() throws Exception {
-		// The chooser waits for an answer, so its creating call runs through async while the test
-		// thread answers it.
-		Gui.Async<DataBase> created = async(new Callable<DataBase>() {
-			public DataBase call() throws Exception {
-				return DataBase.createDataBaseObject(false);
-			}
-		});
-		final JComboBox list = Gui.find(window("Database?"), JComboBox.class);
-		edt(new Runnable() {
-			public void run() {
-				list.setSelectedItem("ODBC Data Source");
-			}
-		});
-		click("Database?", "OK");
-		final DataBase db = created.get();
-		Gui.Async<Object> connected = async(new Callable<Object>() {
-			public Object call() throws Exception {
-				db.connect();
-				return null;
-			}
-		});
+		DataBase db = chooseOdbc();
+		Gui.Async<Object> connected = connectLater(db);
 		String title = "Connection to ODBC Datasource ";
 		// Fields are used by index: 0 the user, 1 the password, 2 the data-source name, as the
 		// later setText calls show.
@@ -264,6 +263,7 @@
 		connected.get();
 		assertTrue(db.isConnected());
 		assertEquals("DSN odbcshop", db.getConnectionInfo());
+		assertEquals("SA", loginName(db));
 		// The one view is BIG_ORDERS.
 		assertEquals(1, db.getSchema("SHOP").getViews().length);
 	}
@@ -278,6 +278,68 @@
 				field.dispatchEvent(new KeyEvent(field, id, System.currentTimeMillis(), 0, KeyEvent.VK_ENTER, '\n'));
 			}
 		});
+	}
+
+	/** Picks the ODBC entry in the database chooser and returns the database it creates. */
+	private static DataBase chooseOdbc() throws Exception {
+		// The chooser waits for an answer, so its creating call runs through async while the test
+		// thread answers it.
+		Gui.Async<DataBase> created = async(new Callable<DataBase>() {
+			public DataBase call() throws Exception {
+				return DataBase.createDataBaseObject(false);
+			}
+		});
+		final JComboBox list = Gui.find(window("Database?"), JComboBox.class);
+		edt(new Runnable() {
+			public void run() {
+				list.setSelectedItem("ODBC Data Source");
+			}
+		});
+		click("Database?", "OK");
+		return created.get();
+	}
+
+	/** Starts connect, which blocks until the connect dialog is answered from the test thread. */
+	private static Gui.Async<Object> connectLater(final DataBase db) throws Exception {
+		return async(new Callable<Object>() {
+			public Object call() throws Exception {
+				db.connect();
+				return null;
+			}
+		});
+	}
+
+	@Test
+	public void connectDialogTakesTheLoginOnceItsPasswordIsCorrected() throws Exception {
+		DataBase db = chooseOdbc();
+		Gui.Async<Object> connected = connectLater(db);
+		String title = "Connection to ODBC Datasource ";
+		// 0 the user, 1 the password, 2 the data-source name
+		final List<JTextField> fields = Gui.all(window(title), JTextField.class);
+		final JCheckBox login = (JCheckBox) Gui.button(window(title), "Activate user/password");
+		edt(new Runnable() {
+			public void run() {
+				login.doClick();
+				fields.get(0).setText("CLERK");
+				fields.get(1).setText("wrong");
+				fields.get(2).setText("odbcshop");
+			}
+		});
+		Gui.clickLater(title, "Connect");
+		click("Error", "OK");
+		assertFalse(db.isConnected());
+		edt(new Runnable() {
+			public void run() {
+				// Only the password changes; the user and the data-source name stay as entered.
+				fields.get(1).setText("till");
+			}
+		});
+		click(title, "Connect");
+		connected.get();
+		assertTrue(db.isConnected());
+		assertEquals("DSN odbcshop (user = CLERK)", db.getConnectionInfo());
+		assertEquals("CLERK", loginName(db));
+		assertEquals(1, db.getSchema("SHOP").getViews().length);
 	}
 
 	@Test
